When a countdown is running and the button leaves the window, because the screen is closed or a dialog is dismissed, the countdown keeps going. The listener still receives ticks and the final reset for a screen that is gone, and that screen stays in memory until the time is up. A button that is off the window should be silent. If the same button returns, the countdown should carry on as though it had never paused, with the time away counted, and the button should reset promptly if the time ran out meanwhile.

The timer in this button has only two ways to stop. Either startTimer cancels the old one because a new one replaces it, or reset cancels it and sets the field to null. Nothing links the timer to whether the button is still part of a window. Once countDownTimer.start() has been called, the countdown runs to its end, even if the activity or dialog holding the button is gone.

That matters because ValidcodeCountDownTimer is an inner class, so a running timer holds the button, and the button holds its context and its countDownListener. ActivityLogin and ActivityFindPassword implement ICountDownListener themselves, so the listener is the screen. With the default of 60 seconds, closing the screen early keeps it reachable for the rest of the minute, and its onCountDown and onReset are still called. Those methods probably update views, which is useless at best on a destroyed screen and can fail if the view references have been cleared by then.

A button gets a clear signal for this from the platform: onDetachedFromWindow. Stopping there covers activities, dialogs and removed views alike, without every screen having to remember to call cancel. Asking the owners to call cancel would also be wrong in meaning, because that path goes through reset, which enables the button and calls onReset. A screen being torn down should hear nothing, so I want a stop that ends the ticks only. That is the small stopTimer helper, and both startTimer and reset can use it in place of their own cancel code.

Stopping alone would introduce a new fault, though. A view can be detached and attached again, for example when a dialog is dismissed and shown once more or a container moves its children around. If the timer were simply dropped, the button would come back disabled with nothing left to enable it. So onAttachedToWindow has to pick the countdown up again, and for that the button must know when it was due to end.

The class already offers a resume through a stored start time, and it is tempting to reuse that. It does not fit here. The share key is optional, so a countdown started without one has nothing stored, and the button does not keep the key in a field I could consult on attach. Remembering the last reported number of seconds is no better, since it loses the time spent away. I keep the end moment in memory instead, as countDownEndTime, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time, and the preferences stay exactly as they are.

Take a 60 second countdown started when the elapsed clock reads 100000, with the button detached at 120000 and attached again at 135000. Today the timer ignores both events: it ticks through the 15 seconds away and for the whole remainder if the button never returns, about 40 more seconds of calls to the listener. With the new lines the end time is 160000, the ticks stop at 120000, and attaching at 135000 starts a timer with 25000 ms left. It therefore finishes at the same moment as before.

If the same button returns at 170000 instead, the remainder is -10000. startTimer already turns a non-positive duration into 1, so the timer finishes almost at once and goes through the normal reset, which enables the button and calls onReset. I prefer that to calling reset straight from onAttachedToWindow, because the listener then runs from the timer's own callback as it does whenever a countdown runs out, not in the middle of attaching. The listener may see one tick with 0 seconds just before the reset, which is harmless.

The attach hook must not disturb a countdown that is already going. A screen may well start or resume one while it is being set up, before the button is attached, and then countDownTimer is not null and the hook does nothing. It also does nothing when no countdown is pending, which is what NOT_COUNTING marks. The value is -1, and the elapsed clock never goes that low. reset puts the marker back, so a cancel made while the button is detached really ends the countdown, and attaching later does not revive it.

One limit remains. A button on which a countdown starts but which never reaches a window gets no detach call, so its timer still runs to the end as it does now. The same holds if someone starts a countdown on a button after it has been detached. Both are deliberate calls by the owner, and refusing them would change what countDown means, so I leave them alone.

A test should pin down four things: no listener calls after detaching, including no onReset; a correct remainder after a short absence; an enabled button and one onReset after an absence longer than the remainder; and silence on attach after a cancel made while detached. A case that starts before attaching should also check that the timer is not restarted. The class comment describes when the button disables itself and resumes, so it needs a sentence on the window behaviour as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -12,6 +13,9 @@
  * A button that disables itself while counting down and re-enables on finish or cancel. With a
  * share key the start time is stored, so a later checkCountDownContinued with that key can resume
  * the count.
+ *
+ * The listener is not called while the button is detached from its window. The count down still
+ * ends at the same moment: attaching the button again continues it with the time that is left.
  */
 public class CountDownButton extends FlatButton {
 
@@ -30,7 +34,12 @@
 
     private int countDownSeconds = 60;     // count down seconds
     private int tickIntervalSeconds = 1;   // tick interval seconds
+    private static final long NOT_COUNTING = -1;   // countDownEndTime when no count down is pending
+
     private ValidcodeCountDownTimer countDownTimer;
+    // When the pending count down ends, in SystemClock.elapsedRealtime() milliseconds. It outlives
+    // the timer while the button is detached.
+    private long countDownEndTime = NOT_COUNTING;
     private ICountDownListener countDownListener;
 
     public CountDownButton(Context context) {
@@ -150,12 +159,41 @@
         }
 
         // Only one timer runs at a time.
+        stopTimer();
+
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new ValidcodeCountDownTimer(duration, tickIntervalSeconds * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stop the ticks only. The end time and the button state stay, and the listener is not called.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        countDownTimer = new ValidcodeCountDownTimer(duration, tickIntervalSeconds * 1000);
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A count down started before the button was attached still has its timer and is left alone.
+        if (countDownTimer == null && countDownEndTime != NOT_COUNTING) {
+            // The time spent detached counts. If the end has passed, the value is not positive and
+            // startTimer makes it 1 ms, so the button is reset almost at once.
+            startTimer(countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep the screen in memory and go on calling its listener.
+        stopTimer();
+
+        super.onDetachedFromWindow();
     }
 
 
@@ -189,10 +227,9 @@
     }
 
     private void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
+        // Nothing is left to continue when the button is attached again.
+        countDownEndTime = NOT_COUNTING;
         // Shared by onFinish and cancel.
         setEnabled(true);
 
